When the teacher switches class or exam quickly on the home screen, a slow answer for the previous choice can arrive after the answer for the current one and replace it. The screen then shows figures for the wrong class or exam with no hint that they are outdated. The exam list, the subject statistics, the rank range and the comparison invite counts should each follow only the most recent request of their kind. Late answers to earlier requests, including late errors, should leave the view alone. Answers to the most recent request should be handled as today.

The home fragment keeps one HomePresenter and passes it the ids of the currently selected class or exam each time it wants data. The presenter sends each call independently and forwards whatever comes back. Nothing in loadExamDetail, loadClassStatistics, loadSubjectStatistics, the two rank range methods or loadComparisons connects an answer to the selection that is current when the answer arrives.

The cause is that order is lost between request and answer. Each call is composed with applyIoAndroidSchedulers and registered through view.addDisposable, but a new call does not end or outdate the one before it. Two requests of the same kind can therefore be in flight together, and the network decides which one finishes last. The view callbacks carry a result and no request identity, so the view cannot sort this out by itself.

Take exam "101", followed quickly by exam "102", both through loadClassStatistics. Suppose the answer for "102" comes first and the one for "101" follows, both with code 0. Today showSubjectStatistics runs for "102" and then again for "101", so the screen ends on the statistics of an exam that is no longer selected. If the late answer for "101" has a non-zero code, showLoadError runs instead, after good data has already been displayed.

I want the presenter to number its requests. Each kind gets an Int that starts at 0 and is incremented at the top of the method, and the call keeps its own number in requestNo. When an answer arrives, the handler compares requestNo with the newest number of that kind and returns if they differ. In the example, "101" gets number 1 and "102" gets number 2. The answer for "102" passes because 2 equals 2, and the answer for "101" stops because 1 differs from 2, whatever its code is.

The counters must be split by what the view shows, not by method. loadClassStatistics and loadSubjectStatistics both end in showSubjectStatistics or showLoadError, so a late answer from one can overwrite the other just as easily as a late answer from itself. They need one counter between them. The same holds for loadRankRange and loadRankRangeForExam, which share showRankRange and showRankRangeError. One counter for everything would be wrong, because asking for a rank range would then discard statistics that are still wanted.

Sharing a counter makes the duplicated handlers harder to justify. The two statistics methods hold identical anonymous YxSubscriber bodies, and the two rank range methods differ only in a comment. If I put the comparison into four copies, one of them could later drift or check the wrong counter. I would rather have one statisticsSubscriber and one rankRangeSubscriber, each taking requestNo, so that the rule and the mapping to view callbacks sit together. The methods then keep only what really differs, which is the HomeTask call and its arguments.

One alternative is to dispose the previous subscription when a new request starts. The presenter currently hands every disposable to the view and keeps none, so this would give the same subscription two owners. It would also depend on how YxSubscriber behaves when it is disposed in the middle of a request, which would still have to be checked. A number comparison needs none of that and leaves the registration through addDisposable as it is.

Another alternative is to pass the exam id through the callbacks and let the view compare it. That changes the HomeView contract and every implementation of it, and the id alone is not enough. The statistics and rank range requests also depend on the class parsed from TeacherSp.getClassInfo(), and loadSubjectStatistics depends on subject and special as well. Two requests for the same exam can therefore still differ in what they ask for. Position in the sequence covers all of these without listing them.

The missing class needs care. When JsonUtils.fromJson gives null, the statistics and rank range methods report their error at once and send nothing. An older request may still be in flight at that moment, and its answer would replace the error with data for a class that is gone. For that reason the number has to be taken before the class is parsed, not when the subscriber is created. The immediate error then counts as the newest outcome of its kind, and the older answer is dropped.

The rank range shows the same effect with its fallback value. Suppose the first request succeeds without a rankRange, and the second one, sent later but answered sooner, returns 30. Today the view gets showRankRange(30) and then showRankRange(50), because the missing value falls back to 50. With the numbering, the first request holds 1, the second holds 2, and only showRankRange(30) is called. If the request without a rankRange is the only one, the view still gets 50, because the fallback moves into the shared subscriber unchanged.

loadComparisons takes its number once, before it branches on isAll, so the two branches also outdate each other. Here I only add the comparison at the top of each handler. The two branches work on different entry types, AllComparison and Comparison, and the invite rule inside them has nothing to do with late answers. loadExamDetail is the simplest case: it has one handler, and the comparison goes in front of the when on result.code, so a late code 1 or a late server message is silenced too.

Callers will notice one difference: a request that has been overtaken no longer produces any callback. That is the purpose, but a view that counts one callback per request, for example to close a loading indicator, would come up short. Whether the fragment does anything like that still has to be checked. A transport failure of the newest request probably never reaches handleNext, since these handlers only see results. In that case an older answer is still dropped, which I think is right because it belongs to an earlier choice.

The counters need no locking as long as requests start on the main thread and handleNext runs there too. The name of the transformer and the direct view calls in the handlers suggest that this is already the case. The comments need attention as well. The text above loadSubjectStatistics explains that the view cannot tell which request answered, and it should now say that only the latest call of the two is answered. The comments on loadExamDetail and loadComparisons also have to mention the silent case.

Tests should control the order in which answers arrive. The central case sends two statistics requests, answers the second first, and expects exactly one showSubjectStatistics call. Variants should mix loadClassStatistics with loadSubjectStatistics, mix the two rank range methods, let the late answer be an error, and make the second call fail on missing class info. One more case should check that a rank range request leaves pending statistics alone. Because the presenter creates its own HomeTask, such tests first need a way to replace that object.

@@ -38,15 +38,28 @@
     private val homeTask = HomeTask()
 
     /**
+     * Number of the newest request of each kind. An answer that carries an older number belongs to
+     * an earlier choice of class or exam and is dropped without a view callback. Methods that share
+     * their view callbacks share a counter.
+     */
+    private var latestExamListRequest = 0
+    private var latestStatisticsRequest = 0
+    private var latestRankRangeRequest = 0
+    private var latestComparisonsRequest = 0
+
+    /**
      * Three outcomes from the result code: 0 passes the possibly null ExamList to the view, 1
-     * reports a generic load error, and any other code shows the server's message text.
+     * reports a generic load error, and any other code shows the server's message text. An answer
+     * that a newer call has overtaken is dropped.
      */
     override fun loadExamDetail(examId: String?) {
+        val requestNo = ++latestExamListRequest
         view.addDisposable(
             homeTask.getExamList(examId)
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<ExamList>>() {
                     override fun handleNext(result: YxHttpResult<ExamList>) {
+                        if (requestNo != latestExamListRequest) return
                         when (result.code) {
                             0 -> {
                                 view.showExamList(result.data)
@@ -98,6 +111,9 @@
     }
 
     override fun loadClassStatistics(examId: String?) {
+        // Numbered before the class is parsed, so that the immediate error also outdates older
+        // requests.
+        val requestNo = ++latestStatisticsRequest
         // When parsing the cached class gives null, the load error is shown at once and no request
         // is made.
         val classes = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
@@ -106,15 +122,7 @@
             view.addDisposable(
                 homeTask.getSubjectStatistics(examId, classes.id, CommonSp.getScoreType())
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
-                    .subscribeWith(object : YxSubscriber<YxHttpResult<SubjectStatistics>>() {
-                        override fun handleNext(result: YxHttpResult<SubjectStatistics>) {
-                            if (result.code == 0) {
-                                view.showSubjectStatistics(result.data)
-                            } else {
-                                view.showLoadError()
-                            }
-                        }
-                    })
+                    .subscribeWith(statisticsSubscriber(requestNo))
             )
         } else {
             view.showLoadError()
@@ -150,71 +158,48 @@
      * error is shown with no request.
      */
     override fun loadRankRange(examId: String?, subject: String?) {
+        val requestNo = ++latestRankRangeRequest
         val classInfo = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
 
         classInfo?.let {
             view.addDisposable(
                 homeTask.getRankRange2(it.id, examId, subject)
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
-                    .subscribeWith(object : YxSubscriber<YxHttpResult<RankRange>?>() {
-                        override fun handleNext(result: YxHttpResult<RankRange>?) {
-                            if (result?.isSuccess() == true) {
-                                // A successful result with no data or no rankRange falls back to
-                                // 50.
-                                view.showRankRange(result.data?.rankRange ?: 50)
-                            } else {
-                                view.showRankRangeError()
-                            }
-                        }
-                    })
+                    .subscribeWith(rankRangeSubscriber(requestNo))
             )
         } ?: view.showRankRangeError()
     }
 
     /**
      * Same flow as loadRankRange but keyed by the exam uid alone, with the same fallback of 50 and
-     * the same error callback.
+     * the same error callback. Only the latest call of the two is answered.
      */
     override fun loadRankRangeForExam(examUid: String?) {
+        val requestNo = ++latestRankRangeRequest
         val classInfo = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
 
         classInfo?.let {
             view.addDisposable(
                 homeTask.getRankRangeByExam(it.id, examUid)
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
-                    .subscribeWith(object : YxSubscriber<YxHttpResult<RankRange>?>() {
-                        override fun handleNext(result: YxHttpResult<RankRange>?) {
-                            if (result?.isSuccess() == true) {
-                                view.showRankRange(result.data?.rankRange ?: 50)
-                            } else {
-                                view.showRankRangeError()
-                            }
-                        }
-                    })
+                    .subscribeWith(rankRangeSubscriber(requestNo))
             )
         } ?: view.showRankRangeError()
     }
 
     /**
      * Like loadClassStatistics but queries one subject and passes special through. Both share
-     * showSubjectStatistics and showLoadError, so the view cannot tell which request answered.
+     * showSubjectStatistics and showLoadError, so only the latest call of the two is answered.
      */
     override fun loadSubjectStatistics(examId: String?, subject: String?, special: Int) {
+        val requestNo = ++latestStatisticsRequest
         val classInfo = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
 
         if (classInfo != null) {
             view.addDisposable(
                 homeTask.getSubjectStatisticsForGroup(examId, subject, classInfo.id, special)
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
-                    .subscribeWith(object : YxSubscriber<YxHttpResult<SubjectStatistics>>() {
-                        override fun handleNext(result: YxHttpResult<SubjectStatistics>) {
-                            if (result.code == 0) {
-                                view.showSubjectStatistics(result.data)
-                            } else {
-                                view.showLoadError()
-                            }
-                        }
-                    })
+                    .subscribeWith(statisticsSubscriber(requestNo))
             )
         } else {
             view.showLoadError()
@@ -245,15 +230,17 @@
     /**
      * The non-all branch queries one class, with special defaulting to 0. Both branches apply the
      * same invite rule. Neither branch calls the view when the result is null, the code is
-     * non-zero or the data is null.
+     * non-zero or the data is null, or when a newer call to either branch has been made.
      */
     override fun loadComparisons(isAll: Boolean, examId: String?, subject: String?, teacherClassId: String?, special: Int?) {
+        val requestNo = ++latestComparisonsRequest
         if (isAll) {
             view.addDisposable(
                 homeTask.getAllComparisons(examId, subject, CommonSp.getCurrentScoreType())
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
                     .subscribeWith(object : YxSubscriber<YxHttpResult<MutableList<AllComparison>>?>() {
                         override fun handleNext(result: YxHttpResult<MutableList<AllComparison>>?) {
+                            if (requestNo != latestComparisonsRequest) return
                             if (result != null && result.code == 0) {
                                 result.data?.let {
                                     // Invite counts are reported only when no entry has
@@ -284,6 +271,7 @@
                     .compose(YxSchedulers.applyIoAndroidSchedulers())
                     .subscribeWith(object : YxSubscriber<YxHttpResult<MutableList<Comparison>>?>() {
                         override fun handleNext(result: YxHttpResult<MutableList<Comparison>>?) {
+                            if (requestNo != latestComparisonsRequest) return
                             if (result != null && result.code == 0) {
                                 result.data?.let {
                                     // Same invite rule as the isAll branch, applied to Comparison
@@ -346,6 +334,41 @@
         }
     }
 
+    /**
+     * Answers loadClassStatistics and loadSubjectStatistics, unless a newer call to either has been
+     * made since requestNo was taken.
+     */
+    private fun statisticsSubscriber(requestNo: Int): YxSubscriber<YxHttpResult<SubjectStatistics>> {
+        return object : YxSubscriber<YxHttpResult<SubjectStatistics>>() {
+            override fun handleNext(result: YxHttpResult<SubjectStatistics>) {
+                if (requestNo != latestStatisticsRequest) return
+                if (result.code == 0) {
+                    view.showSubjectStatistics(result.data)
+                } else {
+                    view.showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers loadRankRange and loadRankRangeForExam, unless a newer call to either has been made
+     * since requestNo was taken.
+     */
+    private fun rankRangeSubscriber(requestNo: Int): YxSubscriber<YxHttpResult<RankRange>?> {
+        return object : YxSubscriber<YxHttpResult<RankRange>?>() {
+            override fun handleNext(result: YxHttpResult<RankRange>?) {
+                if (requestNo != latestRankRangeRequest) return
+                if (result?.isSuccess() == true) {
+                    // A successful result with no data or no rankRange falls back to 50.
+                    view.showRankRange(result.data?.rankRange ?: 50)
+                } else {
+                    view.showRankRangeError()
+                }
+            }
+        }
+    }
+
     private fun saveTeacherInfo(
         info: TeacherInfo?,
         account: String?,
